The alignment summary shows each chromosome as a bar scaled against the largest size, but the bar gives no exact figure. Users can only guess what share of the largest chromosome, or of the whole alignment, a chromosome makes up. They cannot read off the value it was drawn from either.

Hovering over a chromosome row should bring up a tooltip. It should give the chromosome's name, its total alignment length, and its share of the largest size and of the alignment's total size as percentages. The drawn layout should not change.

The panel paints one row per chromosome, starting at y = 100 and stepping 40 px each time. Each row has a name, five statistics and a bar. The bar's filled width is the track width times the chromosome's alignment length divided by the alignment's max size. Nowhere is that ratio shown as a number. The statistics line gives raw counts, and the panel's own header gives the total size. The relation between them has to be worked out by hand or guessed from a bar length. That is the gap: the one visual element of the row has no readable value behind it.

Printing more text into the row is the obvious alternative, but the statistics line is already crowded. Its strings sit at fixed x positions 60, 205, 400, 610 and 820, and the preferred width is 1000. Another column would run past the preferred width or collide with the file size text. A percentage drawn inside the bar has its own problem: short bars would be too narrow to hold it. A tooltip adds nothing to the painted layout, so the row geometry and the preferred height computed at the end of paintComponent stay exactly as they are. It also leaves room for more than one figure.

Swing offers two ways to feed tooltips. One is a single static text through setToolTipText. The other is overriding getToolTipText(MouseEvent) so the text depends on where the mouse is. The text has to vary by row, so I override the MouseEvent variant. An override alone is not enough, because the shared ToolTipManager only asks components that are registered with it. I register the panel in the constructor with ToolTipManager.sharedInstance().registerComponent(this). That needs an import of javax.swing.ToolTipManager, plus java.awt.event.MouseEvent for the override.

The lookup from mouse y to row must use the same geometry that painting uses. Otherwise the tooltip would describe the neighbouring chromosome whenever someone changes the spacing. Today the start of 100 and the step of 40 are bare literals inside paintComponent. I turn them into two private static final constants, ROW_START and ROW_HEIGHT. Both the paint loop and the lookup read them. With the values unchanged, painting is byte-for-byte the same. The header comment about rows being 40 px apart from y = 100, and the comment that three chromosomes end at 220, both stay true.

The lookup treats each row as the whole band from yPos up to yPos + 40. Within a row, the bar covers yPos to yPos + 22 counting the 2 px taller track, the name baseline sits at +16 and the statistics baseline at +32. Text rises above its baseline, so the visible content fills most of the band. Requiring the mouse to be exactly on the bar would make the tooltip fussy to trigger while the user is reading the statistics line. I do not restrict x either, for the same reason: the row's text starts at x = 20 and runs well to the right of the bar's start.

The row index is (y − ROW_START) / ROW_HEIGHT, after first rejecting y < ROW_START. Integer division alone would wrongly map y values from 61 to 99 to row 0 as well, since -39 / 40 is 0 in Java. So the explicit guard is needed, not just a cosmetic check.

alignment.getChromosomes() is used in an enhanced for loop, so all I can rely on is that it is iterable. It may well be a List, but nothing here guarantees index access. The lookup therefore walks the same iteration with a counter and returns the chromosome whose position matches the row. If the row is past the last chromosome, it returns null, which tells Swing to show no tooltip. Since painting also walks the same iteration, the row order matches what is drawn. The chromosomes are few, so the walk costs nothing noticeable on mouse moves.

For the percentages I reuse the alignment's own getMaxSize() and getTotalSize() rather than adding up chromosome lengths myself. That way the share of largest matches exactly the ratio the bar is drawn from. A small helper takes part and whole as doubles and formats the ratio with a DecimalFormat pattern of "0.0" followed by " %". Whatever integral types the getters return, widening to double works in the call. If the getters return boxed numbers, unboxing followed by widening is also allowed.

The helper guards against a whole that is zero or negative and returns "n/a". Without the guard, an alignment with no data would show "∞ %" or a NaN glyph in the tooltip. The bar code has the same division by getMaxSize() and no such guard. The tooltip is the new surface, though, so I only make sure it does not add a new odd display. I leave the bar arithmetic as it is.

The tooltip text is HTML, so it can show the name in bold over several lines. Chromosome names are probably short plain identifiers. Even so, I escape & and < in the name before inserting it, so a name containing either character cannot break the markup. I go through String.valueOf because getName() is only known to be usable in string concatenation. The length is formatted with the existing numberFormat, so the grouping matches the statistics line the user is looking at. For example, 500000 shows as 500,000 in an English locale.

Some worked values, assuming three chromosomes. Mouse at y = 100 gives row 0, the first chromosome. At y = 139 it is still row 0. At y = 140 it becomes row 1. At y = 99 the guard returns null. At y = 220, row 3 exists in no iteration, so the result is null too. Take a chromosome with alignment length 500,000, in an alignment with max size 2,000,000 and total size 5,000,000. The bar comment in the file says such a chromosome fills 250 of 1000 px at panel width 1080. Today that is all the user gets. With the tooltip they also read "Share of largest: 25.0 %" and "Share of total size: 10.0 %", plus "Total Alignment Length: 500,000 bp". For the largest chromosome the first share reads 100.0 %.

The DecimalFormat("0.0") uses the default locale's decimal separator, as the existing numberFormat already does for grouping. The two stay consistent. For the same reason I keep the format instance as a field next to numberFormat instead of building it on every hover.

Callers only construct the panel with an alignment and, in the test, check that the current view is an instance of this class. The constructor signature, the public drawBar method and the painted output stay the same, so none of that shifts. A test should pin down the row lookup at the boundaries above: null at 99, the first chromosome at 100 and 139, the second at 140, and null one full row past the last chromosome. It should also check the formatted shares for the 500,000 out of 2,000,000 and 5,000,000 example, and the "n/a" result when the max size is zero. It should confirm as well that the panel is registered with the shared ToolTipManager after construction.

@@ -16,9 +16,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * Every figure shown is read from the alignment and its chromosomes at each repaint, so the panel
@@ -38,12 +40,28 @@
 	private UCSCAlignment alignment = null;
 	private DecimalFormat numberFormat = new DecimalFormat();
 	
+	/**
+	 * Formats the percentages shown in the row tooltips with one decimal place.
+	 */
+	private DecimalFormat percentFormat = new DecimalFormat("0.0");
+	
+	/**
+	 * Layout of the chromosome rows, shared by painting and by the tooltip lookup so that the
+	 * row under the mouse is found with the same geometry that drew it.
+	 */
+	private static final int ROW_START = 100;
+	private static final int ROW_HEIGHT = 40;
+	
 	public UCSCAlignmentPanel(UCSCAlignment alignment){
 		this.alignment = alignment;
 		
 		setBackground(ProgramProperties.getInstance().getBackgroundColor());
 		// Groups digits in threes, so 1234567 prints as 1,234,567 in an English locale.
 		numberFormat.setGroupingSize(3);
+		
+		// Tooltips are computed per row in getToolTipText(MouseEvent), so the panel has to be
+		// registered with the tooltip manager explicitly.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 	
 	@Override
@@ -82,7 +100,7 @@
 		
 		g.setFont(chFont);
 		
-		int yPos = 100;
+		int yPos = ROW_START;
 		
 		for (Chromosome chromosome : alignment.getChromosomes()){
 			
@@ -107,7 +125,7 @@
 			
 			// Each row uses 40 px: the bar at yPos with height 20, the name baseline at +16 and
 			// the statistics at +32.
-			yPos += 40;
+			yPos += ROW_HEIGHT;
 			
 		}
 		
@@ -117,6 +135,66 @@
 	}
 	
 	
+	
+	/**
+	 * Returns a tooltip for the chromosome row under the mouse, giving its alignment length and
+	 * its share of the alignment's largest size and total size. Outside the rows no tooltip is
+	 * shown.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		Chromosome chromosome = getChromosomeAt(event.getY());
+		
+		if (chromosome == null){
+			return null;
+		}
+		
+		String name = String.valueOf(chromosome.getName()).replace("&", "&amp;").replace("<", "&lt;");
+		
+		StringBuilder text = new StringBuilder();
+		text.append("<html><b>Ch ").append(name).append("</b><br>");
+		text.append("Total Alignment Length: ").append(numberFormat.format(chromosome.getAlignmentLength())).append(" bp<br>");
+		text.append("Share of largest: ").append(formatShare(chromosome.getAlignmentLength(), alignment.getMaxSize())).append("<br>");
+		text.append("Share of total size: ").append(formatShare(chromosome.getAlignmentLength(), alignment.getTotalSize()));
+		text.append("</html>");
+		
+		return text.toString();
+	}
+	
+	/**
+	 * Finds the chromosome whose row contains the given y position. Each row spans ROW_HEIGHT
+	 * pixels starting at ROW_START, in the same order as they are painted.
+	 * 
+	 * @param	y	y position inside the panel
+	 * @return	the chromosome of that row, or null if the position lies outside all rows
+	 */
+	private Chromosome getChromosomeAt(int y){
+		if (y < ROW_START){
+			return null;
+		}
+		
+		int row = (y - ROW_START) / ROW_HEIGHT;
+		int index = 0;
+		
+		for (Chromosome chromosome : alignment.getChromosomes()){
+			if (index == row){
+				return chromosome;
+			}
+			index++;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Formats part as a percentage of whole, or "n/a" if whole is not positive.
+	 */
+	private String formatShare(double part, double whole){
+		if (whole <= 0){
+			return "n/a";
+		}
+		return percentFormat.format(part / whole * 100.0)+" %";
+	}
 	
 	/**
 	 * Draws a bar in the given graphics object
